A motion detail item shows its on-screen time in the zone it was created with. If the device's time zone changes later, the text stays wrong until the item is rebuilt. Let an existing item switch its displayed time to another zone, keeping its event identity and AI data.

The constructor derives `timestamp` from the object key, then fills `osdText` with `NvDateTimeUtils.getPlayerTime(timezone, timestamp)`. The zone is only an argument to that one call, so the item has no operation for showing the same moment in another zone. `osdText` is an `ObservableField`, so a bound view can follow a new value, but whoever wants to supply one has to know which formatter and which timestamp belong together. The presenter holds its zone as a nullable value and unwraps it when it builds each item, so the zone is separate state that can probably change while the items are alive.

I want a public `updateOsdTimezone` that takes the new zone and sets `osdText`. Building a new item would also work, but it repeats the key parsing and the AI lookups for an event that has not changed, and the visibility flags would have to be set again. Making the zone an observable property is more than this needs, because only the formatted text depends on it. Construction and the update should share one private helper, `formatOsdText`, so that the two texts cannot drift into different formats.

Take an event at 10:00 UTC, created with UTC. Today `osdText` gives 10:00 for as long as the item lives, in whatever layout `getPlayerTime` uses. After `updateOsdTimezone` with GMT+2 it gives 12:00, and `getInfo` reports the new text because it reads `osdText.get()`. An item that never receives the call keeps the text it gets today. `timestamp` and `timestampString` must not move, since the string is the key for both AI maps.

The helper reads `timestamp`, so the constructor may only call it after that assignment. The order is already right, but it deserves a comment because a reordering would format zero without any compile error. I leave the helper's return type inferred so that it passes on exactly what the formatter returns. A test should pin down that the updated text equals `getPlayerTime` for the new zone, that an observer on `osdText` is notified, that `timestampString` and `aiLabels` are unchanged, and that switching back to the first zone restores the first text.

@@ -40,7 +40,8 @@
         timestamp = HistoryUtils.getTimestampFromKey(device, s3Obj.key, HistoryUtils.getTime(s3Obj))
         timestampString = timestamp.toString()
         aiLabels = aiLabelsMap?.get(timestampString)
-        osdText = ObservableField(NvDateTimeUtils.getPlayerTime(timezone, timestamp))
+        // formatOsdText reads timestamp, so this line has to stay below the assignment above.
+        osdText = ObservableField(formatOsdText(timezone))
         updateTexts(aiSkillsTextsMap?.get(timestampString))
         // The thumbnail comes from the bucket and key resolved from the joined "bucket:key"
         // string, while the full image uses the reverted key in the object's own bucket.
@@ -52,6 +53,21 @@
     fun getInfo() : String {
         return "[${position.get()}/${total.get()}]: showOsd:${showOsd.get()}, osd:${osdText.get()}, time:$timestamp, url:${url}"
     }
+
+    /**
+     * Formats the OSD text again for a time zone that changes after construction. Bound views
+     * follow through osdText. The timestamp itself does not move, so timestampString and the AI
+     * labels and texts chosen with it still belong to this event.
+     */
+    fun updateOsdTimezone(timezone: TimeZone) {
+        osdText.set(formatOsdText(timezone))
+    }
+
+    /**
+     * The one place that turns the timestamp into OSD text, for construction and later updates.
+     */
+    private fun formatOsdText(timezone: TimeZone) =
+        NvDateTimeUtils.getPlayerTime(timezone, timestamp)
 
     fun getTimestampString(device: NVLocalDeviceNode): String? {
         return getTimestampString(device, s3Obj)
